When the upload list runs empty, the cloud transfer page can show the account management content and the first screen at the same time. Going back to the first screen should leave only that screen visible, both after a status report and when a cancel finds an empty list.

The comment on showUploadState treats the page as three alternatives: the first screen, the uploading list and the account content. The non-empty case is described as replacing both other screens. The empty case is not symmetrical: it makes viewFirstScreen visible and hides layoutUploading, but never touches viewCloudTransferContent. If the account content is open when the last upload leaves the list, it stays visible together with the first screen. cancelUpload has the same fault in a more direct form: with an item count of 0 it calls showContentScreen, which by its name and probable body opens the account content, then hides layoutUploading and makes viewFirstScreen visible.

Take an empty uploads list arriving while viewCloudTransferContent is VISIBLE. Today the result is first screen VISIBLE, uploading GONE, content still VISIBLE. With the new lines, content becomes GONE and only the first screen remains. For cancelUpload with getItemCount() equal to 0, the present calls very likely end with content and first screen both VISIBLE, whereas the new call ends with the first screen alone. With a count of 1, the branch is skipped before and after.

I could just drop showContentScreen from cancelUpload and add one visibility call to showUploadState, but then the same three-view state would be spelled out twice, which is how the two places came to disagree. A small private showFirstScreen that sets all three views gives both callers one definition of that state, and it does not depend on what was open before. Changing showContentScreen itself would be wrong, since its job is to open the account content.

One consequence is deliberate: someone looking at the account content when the queue empties now lands on the first screen, instead of seeing both. That fits the comment, which says an empty list brings the first screen back. The cancel intent is still built after the check whatever the count is. A test should open the account content, pass an empty list and assert all three visibilities, then do the same through cancelUpload with an empty adapter.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * Leaves only the first screen visible: the account content and the uploading list are both
+     * hidden, whichever of them was open before.
+     */
+    private void showFirstScreen() {
+        viewCloudTransferContent.setVisibility(View.GONE);
+        layoutUploading.setVisibility(View.GONE);
+        viewFirstScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * An empty list brings back the first screen; otherwise the uploading list replaces both other
      * screens.
      */
@@ -242,8 +252,7 @@
         boolean notUploading = uploads.isEmpty();
 
         if (notUploading) {
-            viewFirstScreen.setVisibility(View.VISIBLE);
-            layoutUploading.setVisibility(View.GONE);
+            showFirstScreen();
         } else {
             viewFirstScreen.setVisibility(View.GONE);
             layoutUploading.setVisibility(View.VISIBLE);
@@ -389,9 +398,7 @@
      */
     public void cancelUpload(CloudTransferUploadItem uploadItem) {
         if (uploadingAdapter.getItemCount() == 0) {
-            showContentScreen();
-            layoutUploading.setVisibility(View.GONE);
-            viewFirstScreen.setVisibility(View.VISIBLE);
+            showFirstScreen();
         }
         int action = CloudTransferService.STATE_NONE;
         Intent intent = new Intent(getApplicationContext(), CloudTransferService.class);
